In `ServiceFactory`, the branch of `get()` that assembles the Room database is hard to follow and to change safely. It spells out the search for a supplied instance twice, once for auto-migration specs and once for type converters. It also repeats the delegate walk twice, and it carries the whole reflective load of the generated implementation inline. A rule such as "the last supplied match wins" can therefore drift between copies. Restructure the branch so that each of these rules is stated once. The built database, the exceptions, their texts and the order of the checks must stay as they are.

The database branch of `get()` does several jobs in one block. After the configuration object is built, it derives the name of the generated class, loads that class and instantiates it. Later it matches required spec classes and required converter classes against the supplied lists, and finally it walks through the delegates of `database.e.c()`. I want to keep the sequence of these steps in the branch and move the mechanics of three of them out of it.

The strongest reason is the matching search. For specs, the code sets `foundIndex` to -1, runs from `specs.size - 1` down to 0, tests `specClass.isInstance(specs[index])`, marks `usedSpecs[index]` and breaks. For converters, the same eight lines appear again with `converterClass`, `converters` and `usedConverters`. Only the names differ, so a change to the matching rule has to be made twice, and the compiler does not notice if one copy is forgotten.

The delegate walk has the same problem. The first loop follows `q3.b_2` wrappers through `a()` until it meets a `u3.b_2`, and the second does the same until it meets a `u3.a_2`. Each loop then ends with a cast whose value goes nowhere. A reader has to compare the two loops token by token to learn that the target type is the only real difference.

The reflective load is not duplicated, but it is the largest self-contained piece. It needs only `databaseClass` as input and yields only `databaseImpl`. The intermediate names `databasePackage`, `packageName`, `canonicalName` and `implName` matter only while the class is being located, yet today they sit in the same scope as the rest of the assembly. That makes it a natural function with one parameter and one result.

I considered moving the whole database assembly into a single function. That would shorten `get()`, but it would carry both searches and both walks along unchanged, so the duplication would survive in a new location. Small functions for the repeated or isolated mechanics solve the actual problem. The branch still reads from top to bottom as the order in which the database is assembled, and that order is worth keeping in one place.

For the search, I let the shared function return an index and not the matched instance. Both callers already work with `foundIndex`: they compare it with 0 to decide whether to throw, and that check can stay as it is. Returning the index also avoids a typing question, because the function can accept a `List<*>` while each caller keeps reading elements from its own list with that list's own element type. The function also marks the entry in the `BooleanArray`, since finding an entry and claiming it always go together here.

The standard library's `indexOfLast` expresses the backward search directly. Suppose the supplied converters are an instance of A, an instance of B and a second instance of A, and the required class is A. The present loop tests index 2 first, sets `usedConverters[2]` to true, stores 2 in `foundIndex` and breaks. `indexOfLast` also gives 2, and the same slot is then set, so the array holds false, false, true in both cases.

If the required class is some C that matches none of the three, the present loop runs through to index 0 and leaves `foundIndex` at -1. `indexOfLast` returns -1 as well, and the array must then not be touched, because writing to index -1 would throw an `ArrayIndexOutOfBoundsException`. The function therefore marks the slot only when the index is at least 0. The caller's `foundIndex < 0` check then raises its own `IllegalArgumentException`, as it does now. An empty list takes the same path and also gives -1.

The error messages are a reason not to share more than the search. The spec message speaks of a required auto migration spec, while the converter message begins with a required type converter and goes on to mention a further class. Passing text fragments into a common function would make both harder to read and easier to alter by accident. I leave the throwing with the callers, where each has the names it needs.

For the walk, I use an inline function with a reified type parameter, so that the target type can be tested with `is`. The order inside the loop matters. The present condition tests the target type before the body calls `a()`, so an object that is both the target type and a `q3.b_2` ends the walk at once. The new loop keeps that order by returning on a type match first and unwrapping only afterwards. The trade-off is that inlining still repeats the loop in the compiled code, but the source states it once.

Take a start value that is a `q3.b_2` whose `a()` returns a `u3.b_2`. Today the first loop does not stop on the wrapper, calls `a()` once and ends on the inner object. The new function does the same and returns that inner object. If the start value is neither a wrapper nor the target, the present loop assigns null and ends, and the new one also reaches null. A null start skips the loop body in both forms.

Neither result is used today, so it is tempting to drop the walks altogether. I do not do that, because `database.e.c()` and `a()` are still called, and I would have to check that those calls have no effect before removing them. Both walks therefore remain, in the same order, and each still begins with its own call to `database.e.c()`. The comment at the call site now says plainly that the results are not kept, so nobody looks for a later use.

In the reflective load, the exact handling has to survive the move. For a class `Outer.Inner` in package `p.q`, `packageName.length + 1` is 4, so the substring of `p.q.Outer.Inner` is `Outer.Inner`. `U6.w_2.N` then receives that with '.' and '_', which should give `Outer_Inner`, and `_Impl` is appended. The same three exception types are turned into `RuntimeException` with their cause, and an exception thrown by the constructor itself still passes through unconverted as an `InvocationTargetException`. The only difference is one more stack frame.

A test should pin down the behaviour at the seams. The useful cases are two supplied instances of one required class, where the later one is chosen, and a required class without a match, where the existing message appears. An implementation class that does not exist should produce the "Cannot find implementation for" text with a `ClassNotFoundException` as its cause. The new functions are private, so such tests probably have to go through the database branch with a prepared component. I also have to extend the header comment, so that a reader who starts there knows where the extracted steps live.

@@ -6,7 +6,8 @@
  * Paging-source and catalog factories receive the ServiceFactory itself and reach the module
  * through its alias fields. The longest branch assembles the Room database by hand: it picks a
  * journal mode, loads the generated implementation by reflection, and checks auto-migration specs
- * and type converters against the configuration.
+ * and type converters against the configuration. The reflective load, the search for a supplied
+ * instance and the delegate walk are private functions after get().
  */
 package app
 
@@ -288,42 +289,7 @@
                     executor, executor, null, true, false, destructiveMigrationVersions, null, null, null,
                     typeConverters, autoMigrationSpecs, false, null, null
                 )
-                // The generated implementation is named <Outer_Inner>_Impl in the database's package
-                val databaseClass = J7.j_2.E(databaseKClass)
-                val databasePackage = databaseClass.getPackage()
-                val packageName = databasePackage?.name ?: ""
-                // For a class in package ru.ixsanex.hdrezka.database, cutting packageName.length +
-                // 1 characters drops the package and its dot, leaving AppDatabase before U6.w_2.N
-                // and the "_Impl" suffix are applied.
-                var canonicalName = databaseClass.canonicalName
-                if (packageName.length != 0) {
-                    canonicalName = canonicalName.substring(packageName.length + 1)
-                }
-                val implName = U6.w_2.N(canonicalName, '.', '_') + "_Impl"
-                // Loading by name initializes the class with the database class's own loader. A
-                // missing class, an inaccessible constructor or a failed instantiation each
-                // becomes a RuntimeException with the underlying cause attached.
-                val databaseImpl: Any = try {
-                    val implClass = Class.forName(
-                        if (packageName.length == 0) implName else "$packageName.$implName",
-                        true,
-                        databaseClass.classLoader
-                    )
-                    // The implementation must have a no-argument constructor, because no arguments
-                    // are passed here.
-                    implClass.getDeclaredConstructor().newInstance()
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException(
-                        "Cannot find implementation for " + databaseClass.canonicalName + ". " + implName +
-                            " does not exist. Is Room annotation processor correctly configured?",
-                        e
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor " + databaseClass.canonicalName, e)
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of " + databaseClass.canonicalName, e)
-                }
-                val database = databaseImpl as q3.r_2
+                val database = instantiateImplementation(J7.j_2.E(databaseKClass)) as q3.r_2
                 database.i = true
                 val openDelegate: G1.h_2? = try {
                     database.c() as G1.h_2
@@ -348,14 +314,7 @@
                 val usedSpecs = BooleanArray(specCount)
                 for (item in requiredSpecClasses) {
                     val specClass = item as kotlin.reflect.KClass<*>
-                    var foundIndex = -1
-                    for (index in specs.size - 1 downTo 0) {
-                        if (specClass.isInstance(specs[index])) {
-                            usedSpecs[index] = true
-                            foundIndex = index
-                            break
-                        }
-                    }
+                    val foundIndex = claimLastMatch(specClass, specs, usedSpecs)
                     // A required class with no matching instance stops the build and names that
                     // class.
                     if (foundIndex < 0) {
@@ -389,14 +348,7 @@
                     val ownerClass = entry.key as kotlin.reflect.KClass<*>
                     for (item in entry.value as List<*>) {
                         val converterClass = item as kotlin.reflect.KClass<*>
-                        var foundIndex = -1
-                        for (index in converters.size - 1 downTo 0) {
-                            if (converterClass.isInstance(converters[index])) {
-                                usedConverters[index] = true
-                                foundIndex = index
-                                break
-                            }
-                        }
+                        val foundIndex = claimLastMatch(converterClass, converters, usedConverters)
                         if (foundIndex < 0) {
                             throw IllegalArgumentException(
                                 ("A required type converter (" + converterClass.qualifiedName + ") for " + ownerClass.qualifiedName +
@@ -431,21 +383,10 @@
                 val scopeContext = scope.k
                 database.b = scopeContext.z(W_2(database.d))
 
-                // Unwraps the connection manager's delegates
-                var openHelper: A3.b_2? = database.e.c()
-                // Follows q3.b_2 wrappers through a() until it reaches a u3.b_2 or a wrapper of
-                // another type, which ends the chain as null.
-                while (openHelper != null && openHelper !is u3.b_2) {
-                    openHelper = if (openHelper is q3.b_2) openHelper.a() else null
-                }
-                openHelper as u3.b_2?
-                var driver: A3.b_2? = database.e.c()
-                // Same walk as above but looking for a u3.a_2. It starts again from database.e.c()
-                // rather than reusing the first result.
-                while (driver != null && driver !is u3.a_2) {
-                    driver = if (driver is q3.b_2) driver.a() else null
-                }
-                driver as u3.a_2?
+                // Unwraps the connection manager's delegates. Each walk starts again from
+                // database.e.c(), and neither result is kept.
+                unwrapDelegate<u3.b_2>(database.e.c())
+                unwrapDelegate<u3.a_2>(database.e.c())
                 database as AppDatabase
             }
 
@@ -465,4 +406,70 @@
             39 -> AuthServer(module.accountService.get() as ListingService, module.preferenceFlowsProvider.get())
             else -> throw AssertionError(providerId)
         }
+
+    /**
+     * Creates the generated implementation of databaseClass, which is named <Outer_Inner>_Impl and
+     * lives in the same package. A missing class, an inaccessible constructor or a failed
+     * instantiation each becomes a RuntimeException with the underlying cause attached.
+     */
+    private fun instantiateImplementation(databaseClass: Class<*>): Any {
+        val databasePackage = databaseClass.getPackage()
+        val packageName = databasePackage?.name ?: ""
+        // Cutting packageName.length + 1 characters drops the package and its dot
+        var canonicalName = databaseClass.canonicalName
+        if (packageName.length != 0) {
+            canonicalName = canonicalName.substring(packageName.length + 1)
+        }
+        val implName = U6.w_2.N(canonicalName, '.', '_') + "_Impl"
+        return try {
+            // Loading by name initializes the class with the database class's own loader
+            val implClass = Class.forName(
+                if (packageName.length == 0) implName else "$packageName.$implName",
+                true,
+                databaseClass.classLoader
+            )
+            // The implementation must have a no-argument constructor, because no arguments are
+            // passed here.
+            implClass.getDeclaredConstructor().newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException(
+                "Cannot find implementation for " + databaseClass.canonicalName + ". " + implName +
+                    " does not exist. Is Room annotation processor correctly configured?",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot access the constructor " + databaseClass.canonicalName, e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Failed to create an instance of " + databaseClass.canonicalName, e)
+        }
+    }
+
+    /**
+     * Returns the index of the last supplied entry that is an instance of the required class and
+     * marks it in used. Returns -1 and leaves used alone when nothing matches.
+     */
+    private fun claimLastMatch(
+        required: kotlin.reflect.KClass<*>,
+        supplied: List<*>,
+        used: BooleanArray
+    ): Int {
+        val index = supplied.indexOfLast { required.isInstance(it) }
+        if (index >= 0) {
+            used[index] = true
+        }
+        return index
+    }
+
+    /**
+     * Follows q3.b_2 wrappers through a() until it reaches a T. An object that is neither a T nor a
+     * wrapper ends the chain as null.
+     */
+    private inline fun <reified T : Any> unwrapDelegate(start: A3.b_2?): T? {
+        var current: A3.b_2? = start
+        while (current != null) {
+            if (current is T) return current
+            current = if (current is q3.b_2) current.a() else null
+        }
+        return null
+    }
 }
